UserCollectViewModel remembers only the info type asked for last, and takes in any collected-info answer that reaches it. If a second question goes out before the first is answered, the first answer is read for the wrong type and can show up as an empty record of that type. Answers to another instance's questions are published too, and a slow older answer can overwrite a newer one. Each answer should be read for the type it was asked about. Answers this instance did not ask for should be ignored, and when the same type and time range is asked again, only the latest question should be answered.

The present code keeps one field, requestedType, which fetchDisplayUserCollect overwrites on every call. The answer handler compares each item's type with that field, and when nothing matches it builds a fresh Data, gives it requestedType and publishes it as a success. The time range, by contrast, is taken from the trans that comes back. So a published record can combine the type of the newest question with the range of an older one.

Two overlapping questions show this. Say the screen calls fetchDisplayUserCollect(1, 6, t1) and then fetchDisplayUserCollect(2, 7, t2), and the first answer arrives with a single item of type 6. By then requestedType is 7, so the item does not match, data stays null, and observers get a success holding an empty record of type 7 with time range 1. Nobody asked that question, and the true result for type 6 is lost. With the new lines the first answer is looked up in pending, its Question says infoType 6, the item matches, and observers get the real record with range 1. The second answer is then read for type 7 with range 2.

The second weakness is ownership. onDisplayUserCollect starts straight away with trans.isSuccess() and never asks whether this instance sent the trans. Several screens create this view model, although most of them only report a use and never ask for a count. If two instances do ask, each can publish the other's answer, and a failure meant for one becomes a failure in both. After the change, an answer with no matching Question is dropped before success or failure is even looked at.

The third is order. Suppose the same type and range is asked twice, with an older and then a newer timetag, and the answers come back reversed. Today the older count is set last and stays on screen. With the change, asking again forgets the earlier question of that type and range, so its late answer finds no Question and is ignored, whichever way round the two arrive.

To link an answer to its question I use the trans itself. fetchDisplayUserCollect already sets the time range on the object returned by FNHttpClient.getDisplayUserCollect, after the request has been made, and the handler reads that range back from the trans it receives. That only makes sense if the object that comes back is probably the very one that was returned, so comparing references is the natural test. It still has to be checked that no copy is made on the way, because a copied trans would be treated as foreign and its answer lost. I compare with == rather than equals, since two separate requests must never count as the same one.

The simplest alternative would be to keep a single field holding the latest trans and drop everything else. That cures the wrong type and the order problem, but it also silences an answer to a different question that is still wanted. Since the answer carries the time range on purpose, a screen may well tell several answers apart by it. A question is therefore replaced only by one with the same type and the same range, and questions that differ in either are each answered. Putting the type on the trans would be another route, but I would be relying on a setter I have no evidence of, while a small private Question pairs the two values here.

The pending list stays small. A Question leaves it when its answer arrives, whether that is a success or a failure, or when the same question is asked again. If an answer never comes, at most one entry per type and range remains, and it goes away with the view model. I don't add locking: the handler calls setValue, which LiveData allows only on the main thread, and the fetch is started by a screen, so both sides probably run there.

One timing point needs a check. The Question is stored only after getDisplayUserCollect returns, because the trans does not exist for this class before that. If the client ever delivered a failure synchronously inside that call, the answer would arrive before its Question and be dropped. The present code would already lose the time range on a synchronous success, since it sets the range after the call as well, so answers are probably always delivered later. I would still confirm it for the case without a network.

For a caller that asks one question at a time, nothing changes. The signature is the same, a success still carries the type and the range that were asked, a type missing from the list still gives an empty record of that type, and a failure still carries the code and message from the trans. What a caller can notice is fewer results: nothing for foreign answers, and one result instead of two when the same question is repeated before the first answer. The comment on fetchDisplayUserCollect has to say so.

A test should pin down four cases. Types 6 and 7 asked together each come back with their own type and range, in either order of arrival. The same type and range asked twice publishes only the second answer, even when the first arrives last. A trans that this instance never sent publishes nothing, failed or not. A single question whose list lacks the type still yields an empty success with that type and range.

@@ -11,6 +11,10 @@
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.qiye.common.content.RemoteReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The personal info the app collects: reports a use (the location on a punch or a sent
  * location, the contacts on a conference call) and reads back how often one kind was collected.
@@ -23,7 +27,23 @@
 
     private final MutableLiveData<UIResult<DisplayUserCollectResult.Data>> result = new MutableLiveData<>();
 
-    private int requestedType;
+    /**
+     * The questions still waiting for their answer, at most one per info type and time range.
+     */
+    private final List<Question> pending = new ArrayList<>();
+
+    /**
+     * One question: the type asked about, and the trans its answer comes back in.
+     */
+    private static class Question {
+        private final GetDisplayUserCollectTrans trans;
+        private final int infoType;
+
+        Question(GetDisplayUserCollectTrans trans, int infoType) {
+            this.trans = trans;
+            this.infoType = infoType;
+        }
+    }
 
     private final RemoteReceiver receiver = new RemoteReceiver() {
         @Override
@@ -54,19 +74,51 @@
     }
 
     /**
-     * Asks how often infoType was collected since timetag; the answer carries timeRange.
+     * Asks how often infoType was collected since timetag; a successful answer carries infoType
+     * and timeRange. Asking again for the same infoType and timeRange replaces the earlier
+     * question, whose answer is then ignored; other open questions are still answered.
      */
     public void fetchDisplayUserCollect(int timeRange, int infoType, long timetag) {
-        requestedType = infoType;
         GetDisplayUserCollectTrans trans = (GetDisplayUserCollectTrans) FNHttpClient.getDisplayUserCollect(infoType, timetag);
         trans.setTime_range(timeRange);
+        forgetQuestion(infoType, timeRange);
+        pending.add(new Question(trans, infoType));
     }
 
     public LiveData<UIResult<DisplayUserCollectResult.Data>> getResult() {
         return result;
     }
 
+    private void forgetQuestion(int infoType, int timeRange) {
+        Iterator<Question> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Question question = iterator.next();
+            if (question.infoType == infoType && question.trans.getTime_range() == timeRange) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the question that trans answers off the list; null if it was replaced or is not ours.
+     */
+    private Question takeQuestion(GetDisplayUserCollectTrans trans) {
+        Iterator<Question> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Question question = iterator.next();
+            if (question.trans == trans) {
+                iterator.remove();
+                return question;
+            }
+        }
+        return null;
+    }
+
     private void onDisplayUserCollect(GetDisplayUserCollectTrans trans) {
+        Question question = takeQuestion(trans);
+        if (question == null) {
+            return;
+        }
         if (!trans.isSuccess()) {
             result.setValue(new UIResult.Failure<DisplayUserCollectResult.Data>(trans.getResCode(), trans.getResMsg()));
             return;
@@ -75,7 +127,7 @@
         Object resData = trans.getResData();
         if (resData instanceof DisplayUserCollectResult && ((DisplayUserCollectResult) resData).getList() != null) {
             for (DisplayUserCollectResult.Data item : ((DisplayUserCollectResult) resData).getList()) {
-                if (item.getType() == requestedType) {
+                if (item.getType() == question.infoType) {
                     data = item;
                     break;
                 }
@@ -83,7 +135,7 @@
         }
         if (data == null) {
             data = new DisplayUserCollectResult.Data();
-            data.setType(requestedType);
+            data.setType(question.infoType);
         }
         data.setTime_range(trans.getTime_range());
         result.setValue(new UIResult.Success<>(data));
